When live data says a departure or arrival happens earlier than planned, the time display treats it exactly like a delay: the planned time is struck through in the color meant for delays. An early departure is the more urgent case for a passenger, who can miss it by trusting the timetable, yet nothing sets it apart. Screens that bind planned and live times should be able to choose a separate color for the struck-through planned time when the live time is earlier. Screens that do not choose one must look exactly as they do today.

The two-time layout in bindTimes strikes through the scheduled time and colors it with delayedColorRes. The comment above the condition says the actual time counts as different at 59 seconds or more in either direction, so this layout is reached by early vehicles as well as late ones. Despite its name, delayedColorRes is therefore also the color of an early trip, and a caller has no means of saying otherwise.

That matters because the two cases ask different things of the person reading the screen. A late train costs waiting time, while an early one can be missed. The digits do carry the information, but the color is what catches the eye in a list, and at present it says "delayed" in both cases. The need follows from the code itself: the direction is known when the times are bound and then goes unused.

I want the caller to supply the early color instead of picking one inside the binder. The method already takes its colors as resource ids, and I know from the callers that at least one hands on its own delayed color while using ColorRes.black for the actual time. A hard-coded early color would cut across that arrangement and change screens that never asked for it. So the option becomes a further color parameter, earlyColorRes, next to delayedColorRes.

The existing seven-argument bindTimes has to stay, since the section header and footer views and the arrival time formatter call it, and the intermediate stop model reaches it through bindTimes$default. I keep its signature and let it delegate to an eight-argument overload, passing delayedColorRes for both directions. The two methods differ in parameter count, so every present call still resolves to the shorter one. Keeping one body also avoids two copies of the layout rules drifting apart.

The other candidate is to color the actual time instead of the scheduled one. I decide against it because the actual time is documented as being shown in colorRes, and the delay signal already sits on the struck-through scheduled time. Putting the early signal on the same view keeps the meaning in one place: the struck time tells what kind of deviation this is, and the actual time keeps whatever emphasis the screen gave it.

For the direction I use realtimeDate.before(scheduledDate) and not the sign of the value from DateUtilsKt.dateTimeBetween. The present condition takes the absolute value of that call, so nothing there tells me which sign means early, and I would have to check the helper to rely on it. Date.before is plain standard library and leaves no doubt. Inside the two-time branch realtimeDate is not null and the times are already far enough apart, so the comparison needs no tolerance of its own.

Take a departure scheduled for 10:00:00 with a live time of 09:57:00, the early color set to some blue and the delayed color to some red. Today 10:00 is struck through in red, because red is the only color the method can be given for it. With the longer overload, before returns true and 10:00 is struck through in blue, while 09:57 is still shown in colorRes. If the live time is 10:03:00 instead, before returns false and 10:00 stays red under both. Through the seven-argument method the 09:57 case also stays red, since the early color there is the delayed one.

The boundaries stay where they are. A live time 58 seconds early still falls into the single-time layout, where neither delayedColorRes nor earlyColorRes plays a part. The same holds for a missing live time and for strikeThrough set to true, which forces the single-time layout even for a vehicle that is several minutes early. I state this in the documentation of the new overload, because someone passing an early color might otherwise expect it to show up on a struck-through trip as well.

The null checks keep their parameter names and order, and they now run in the longer method, which the shorter one calls straight away. The 14sp size set next to the color is left alone, including the existing remark that a reused view can keep it; that is a separate matter. What does need mending is the documentation of the shorter method, which should say plainly that delayedColorRes covers earlier times too and point to the overload that separates them.

A test should pin down the color of the scheduled view for a live time three minutes early and three minutes late through the longer overload, using different ids for each color. It should also check that the shorter method gives the delayed color in both directions. Two further cases are worth having: exactly 59 seconds early, which must take the early color, and an early time with strikeThrough true, which must show the scheduled time in colorRes with the actual view hidden.

@@ -51,11 +51,15 @@
      * is shown in [colorRes]. Otherwise the actual time view is hidden and the scheduled time is shown
      * in [colorRes], struck through only when [strikeThrough] is `true`.
      *
+     * <p>An actual time earlier than the scheduled one is colored like a delayed one. Use the overload
+     * with an early color to tell the two apart.
+     *
      * @param scheduledDate The scheduled time.
      * @param scheduledDateTextView TextView that displays scheduledDate.
      * @param realtimeDate The real-time (actual) departure/arrival time, or null.
      * @param actualDateTextView TextView that displays realtimeDate, hidden when not needed.
-     * @param delayedColorRes color resource for the scheduled time when the actual time is shown.
+     * @param delayedColorRes color resource for the scheduled time when the actual time is shown,
+     *                        whether the actual time is later or earlier.
      * @param colorRes color resource for the actual time, or for the scheduled time when shown alone.
      */
     public final void bindTimes(
@@ -64,6 +68,41 @@
             Date realtimeDate,
             TextView actualDateTextView,
             int delayedColorRes,
+            int colorRes,
+            boolean strikeThrough
+    ) {
+        // Without a separate early color both directions use delayedColorRes.
+        bindTimes(scheduledDate, scheduledDateTextView, realtimeDate, actualDateTextView, delayedColorRes,
+                delayedColorRes, colorRes, strikeThrough);
+    }
+
+    /**
+     * Binds scheduled and optional actual (real-time) departure/arrival times to the
+     * provided TextViews, with separate colors for delayed and early times.
+     *
+     * <p>The layout follows the same rules as the overload without [earlyColorRes]. Only the color of
+     * the struck-through scheduled time depends on the direction: [earlyColorRes] when the actual time
+     * is before the scheduled time, [delayedColorRes] when it is after.
+     *
+     * <p>Neither of the two colors is used when the scheduled time is shown alone, which includes
+     * every call with [strikeThrough] set to `true`.
+     *
+     * @param scheduledDate The scheduled time.
+     * @param scheduledDateTextView TextView that displays scheduledDate.
+     * @param realtimeDate The real-time (actual) departure/arrival time, or null.
+     * @param actualDateTextView TextView that displays realtimeDate, hidden when not needed.
+     * @param delayedColorRes color resource for the scheduled time when a later actual time is shown.
+     * @param earlyColorRes color resource for the scheduled time when an earlier actual time is shown.
+     * @param colorRes color resource for the actual time, or for the scheduled time when shown alone.
+     * @param strikeThrough whether to show only the scheduled time, struck through.
+     */
+    public final void bindTimes(
+            Date scheduledDate,
+            TextView scheduledDateTextView,
+            Date realtimeDate,
+            TextView actualDateTextView,
+            int delayedColorRes,
+            int earlyColorRes,
             int colorRes,
             boolean strikeThrough
     ) {
@@ -84,7 +123,9 @@
 
         } else {
             scheduledDateTextView.setText(DateUtilsKt.formatTime(scheduledDate));
-            scheduledDateTextView.setTextColor(ContextCompat.getColor(scheduledDateTextView.getContext(), delayedColorRes));
+            // The times are known to differ enough here, so the direction alone picks the color.
+            int scheduledColorRes = realtimeDate.before(scheduledDate) ? earlyColorRes : delayedColorRes;
+            scheduledDateTextView.setTextColor(ContextCompat.getColor(scheduledDateTextView.getContext(), scheduledColorRes));
             // The text size is set only here and never reset in the other branch, so a reused view
             // can keep 14sp.
             scheduledDateTextView.setTextSize(Dimension.SP, 14f);
